Partner events that arrive while the user is away from the chat go unnoticed. Only chat messages raise a notification today. A new match, a partner who leaves (which also wipes the stored conversation), and a read receipt all pass silently. The first chat message stored while away can also crash the service when no conversation has been saved yet. On Android 8 and later, notifications probably need a channel before they are shown at all.

While the user is away, every partner event should reliably produce a notification. The message notification should also say how many of the partner's messages are still unanswered.

Today the service treats the inApp flag as the only sign that the user is away, and it reads that flag in one place: the regular-message branch. There it stores the message in the offline list and calls sendNotification with the fixed text "New message". The match branch, the skip branch (the "StGallen51265126" marker) and the open branch (the "openmessage51265126" marker) only send a local broadcast on "cyfrchatactivity100". While the chat screen is away, that broadcast probably reaches no receiver, so these three events leave no trace the user can see. The skip case is the worst. It resets the stored messages to an empty array and removes toUid. A user who comes back finds an empty chat with no explanation, or, with a stale "New message" notification still showing, finds nothing behind it.

The storage path has a real crash as well. It calls gson.fromJson(sharedPref.getString("messages", null), type). When the key was never written, Gson returns null for null input, and the next line calls messages.size(). That throws a NullPointerException, which the surrounding catch for JSONException does not handle. A corrupt stored value would throw Gson's JsonSyntaxException, which is also unchecked and also escapes. In both cases the broadcast has already gone out, so nothing is stored and no notification is raised.

Take one concrete input: inApp is false, no "messages" key exists, and a payload arrives from the stored partner with message "hi", timestamp "1000" and timer "10". Under the present lines, the broadcast is sent and then fromJson gives null. messages.size() throws, the service call dies, and no notification appears. Under the new lines, the stored list loads as an empty list, so isFirst is true. One entry ("hi", 1000, mine false, first true, opened false, timer 10) is written back, and the notification reads "New message".

I want one small helper, isAway, that returns the negation of getBoolean("inApp", true). Every branch then uses the same rule, including the existing default: a flag that was never written counts as in the app, so nothing is notified until something sets it to false. On top of that, notifyIfAway calls sendNotification only when isAway holds. The match branch calls it just before its early return with "You have a new chat partner". The skip branch calls it after the reset and broadcast with "Your chat partner has left the chat". The open branch calls it after its broadcast with "Your message was opened". None of these change the broadcasts, the stored keys or the order of writes. The match commit still happens before the broadcast, and the skip commit still clears messages and toUid before its broadcast.

I considered giving each event type its own notification id, so that a skip and a new message would stack. The existing comment explains that the single id 707773 makes each notification replace the previous one. That suits these events: a "partner left" notification should supersede a stale "New message" whose conversation is gone, and a match should supersede the skip that came before it. So all events keep sharing that id, and I mention the replacement in the class header comment. That comment currently says only chat messages raise a notification, so it has to be corrected anyway.

For reading the list, I pull the logic into loadStoredMessages. A missing key returns a fresh ArrayList. A present value is parsed with the same TypeToken of List<ChatMessage>. If the parse returns null (the stored text "null"), the helper returns an empty list, and if it throws JsonSyntaxException, the helper prints the trace, following the file's existing printStackTrace style, and returns an empty list. This needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. An unreadable stored list is therefore overwritten with a list that starts at the new message. I accept that, because the alternative is losing every later message too.

I could have guarded only the null case inline. But the notification wants the list again to compute a count, and a named helper keeps the message branch readable. The isFirst rule stays exactly as it is. Currently isFirst is false when the list is non-empty and its last entry is not isMine, and true otherwise. I write that as isFirst = messages.isEmpty() || last.isMine, which is the same condition negated. The ChatMessage constructor call then passes isFirst in the fourth position, where the literals false and true used to go. isMine and isOpened stay false, and the existing comment about runs still holds word for word.

For the count, I have to choose what to count carefully. The stored list probably holds messages the user already read before leaving, because the chat screen likely saves its whole list there. So a count of "new" messages would be wrong. What I can state truthfully is how many of the partner's messages come after the user's last own entry: those are unanswered. countUnanswered walks the list from the end and stops at the first isMine entry. It uses only the isMine field, which this file already reads.

Take a second example. The stored list is [mine, partner, partner], and a third partner message arrives while away. Today the text is "New message". Now the new entry gets isFirst false, the walk counts three, and the notification reads "New message (3 unanswered)" with setNumber(3) as the badge. If the list ended with the user's own message, the count is 1, and the text stays "New message" with no number set.

sendNotification therefore gains a number parameter. Since it is private, no other file depends on its shape. A value above one goes to NotificationCompat.Builder.setNumber, and match, skip and open pass 0. The title, the content intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT, the sound and the per-version small icon all stay as they are.

The channel is what makes any of this visible on newer devices. On Android 8 and later, an app that targets those versions has notifications without a channel silently dropped. The builder is currently created with the single-argument constructor, which attaches no channel. I switch to the constructor that takes a channel id and create that channel just before notify, but only when SDK_INT is at least VERSION_CODES.O. Creating a channel that already exists changes nothing, so calling it on every notification is safe and avoids having to find an earlier hook. This needs an import of android.app.NotificationChannel. The two-argument builder and the O version code both need a support library and compile SDK of at least 26. The file already overrides onNewToken, which comes from a messaging release built against those, so this is probably satisfied, but the build setup still has to be checked. The channel id is a local name that neither the server nor the saved preferences depend on.

Some things stay outside this work. The token-update branch sends no broadcast and is not a user-facing event, so it raises nothing. A timestamp or timer that fails Long.parseLong or Integer.parseInt still throws NumberFormatException as before. That is a separate concern from telling the user about partner events. Payloads from a uid other than the stored partner are still dropped before any of the new notifications, so a stranger cannot trigger one.

The existing test builds the service through Robolectric.setupService, and the new cases fit that pattern. One case sets inApp to false, removes "messages", delivers a chat payload from the stored partner, and asserts that one entry is stored and that the shadow notification manager holds a notification reading "New message". Another stores [mine, partner] and expects "New message (2 unanswered)". A third delivers the skip marker while away and expects the partner-left text along with the emptied list. A match payload while away should store toUid and notify. A final case leaves inApp unwritten and asserts that no notification appears for any event type.

@@ -3,11 +3,13 @@
  * keeps the current partner and an offline message list in one private preferences file, and
  * passes each event to the chat screen as a local broadcast on one shared action. A match is
  * accepted only while no partner is stored. After that, payloads that carry fromUid from anyone
- * else are dropped. Chat messages that arrive while the inApp flag is false are also stored and
- * raise a notification, and a refreshed push token is posted to the server when a partner exists.
+ * else are dropped. While the inApp flag is false, chat messages are also stored, and matches,
+ * chat messages, skips and opens each raise a notification that replaces the previous one. A
+ * refreshed push token is posted to the server when a partner exists.
  */
 package com.galrinix.cyfrrandommessenger;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,6 +45,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "cyfr_chat";
 
     /**
      * Handles match, chat message, skip, open and token update payloads and forwards them
@@ -92,6 +96,9 @@
                     .putExtra("toUid", toUid)
                     .putExtra("toToken", toToken));
 
+                    // A user who is away learns of the new partner only from the notification.
+                    notifyIfAway(sharedPref, "You have a new chat partner");
+
                     // Returning keeps a match payload from also being read as a chat message.
                     return;
                 } else if (!(sharedPref.contains("toUid") && sharedPref.getString("toUid", "").equals(json.getString("fromUid")))) {
@@ -125,11 +132,19 @@
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cyfrchatactivity100")
                             .putExtra("skipped", true));
+
+                    // The stored conversation is already gone, so a user who is away learns of the
+                    // skip from the notification rather than from an empty chat screen.
+                    notifyIfAway(sharedPref, "Your chat partner has left the chat");
                 } else if ("openmessage51265126".equals(message)) {
                     System.out.println("Open Message received here");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cyfrchatactivity100")
                             .putExtra("opened", true)
                     .putExtra("timestamp", timestamp));
+
+                    // The broadcast probably reaches no receiver while the chat screen is away, so
+                    // the notification is the only sign that the partner opened a message.
+                    notifyIfAway(sharedPref, "Your message was opened");
                 } else {
                     //Regular message received
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cyfrchatactivity100")
@@ -140,26 +155,29 @@
                             .putExtra("timer", timer));
 
                     //If app closed, store the message and send notification
-                    boolean inApp = sharedPref.getBoolean("inApp", true);
                     // inApp defaults to true when it was never written, so nothing is stored or
                     // notified until the flag is set to false.
-                    if (!inApp) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ChatMessage>>() {
-                        }.getType();
-                        List<ChatMessage> messages = gson.fromJson(sharedPref.getString("messages", null), type);
+                    if (isAway(sharedPref)) {
+                        // A missing or unreadable stored list starts over as an empty one rather
+                        // than failing on the first message that arrives while away.
+                        List<ChatMessage> messages = loadStoredMessages(sharedPref);
                         // If the last stored entry is also the partner's, the new entry continues
                         // that run and gets isFirst false. If the list is empty or ends with one
                         // of the user's own messages, isFirst is true. Both cases store isMine and
                         // isOpened as false.
-                        if (messages.size() > 0 && !messages.get(messages.size() - 1).isMine) {
-                            messages.add(new ChatMessage(message, Long.parseLong(timestamp), false, false, false, Integer.parseInt(timer)));
+                        boolean isFirst = messages.isEmpty() || messages.get(messages.size() - 1).isMine;
+                        messages.add(new ChatMessage(message, Long.parseLong(timestamp), false, isFirst, false, Integer.parseInt(timer)));
+                        String jsonNew = new Gson().toJson(messages);
+                        sharedPref.edit().putString("messages", jsonNew).commit();
+
+                        // The partner's messages since the user's last own entry are all waiting
+                        // for a reply, so their count goes into the text and the badge.
+                        int unanswered = countUnanswered(messages);
+                        if (unanswered > 1) {
+                            sendNotification("New message (" + unanswered + " unanswered)", unanswered);
                         } else {
-                            messages.add(new ChatMessage(message, Long.parseLong(timestamp), false, true, false, Integer.parseInt(timer)));
+                            sendNotification("New message", unanswered);
                         }
-                        String jsonNew = gson.toJson(messages);
-                        sharedPref.edit().putString("messages", jsonNew).commit();
-                        sendNotification("New message");
                     }
                 }
             } else if (json.has("tokenUpdates")) {
@@ -175,22 +193,27 @@
 
     /**
      * Builds a notification with the default sound that opens MainActivity through a one-shot
-     * pending intent and clears any activities above it.
-     */
-    private void sendNotification(String messageBody) {
+     * pending intent and clears any activities above it. A number above one is shown as the
+     * count of unanswered partner messages.
+     */
+    private void sendNotification(String messageBody, int number) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Cyfr")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (number > 1) {
+            notificationBuilder.setNumber(number);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.notification_icon2);
         } else {
@@ -200,9 +223,75 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8 on, a notification is only shown through an existing channel. Creating
+        // a channel that already exists changes nothing.
+        createNotificationChannel(notificationManager);
+
         // Using one fixed id makes each new notification replace the previous one instead of
         // stacking.
         notificationManager.notify(707773, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Chat",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("New partners, messages, opens and skips");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Raises a notification without a count, but only while the user is away from the chat.
+     */
+    private void notifyIfAway(SharedPreferences sharedPref, String messageBody) {
+        if (isAway(sharedPref)) {
+            sendNotification(messageBody, 0);
+        }
+    }
+
+    /**
+     * inApp defaults to true when it was never written, so the user only counts as away once
+     * the flag is set to false.
+     */
+    private static boolean isAway(SharedPreferences sharedPref) {
+        return !sharedPref.getBoolean("inApp", true);
+    }
+
+    /**
+     * Reads the stored offline list. A missing or unreadable value gives an empty list, which
+     * the caller then writes back with the new message.
+     */
+    private static List<ChatMessage> loadStoredMessages(SharedPreferences sharedPref) {
+        String stored = sharedPref.getString("messages", null);
+        if (stored == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        try {
+            Type type = new TypeToken<List<ChatMessage>>() {
+            }.getType();
+            List<ChatMessage> messages = new Gson().fromJson(stored, type);
+            if (messages != null) {
+                return messages;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ChatMessage>();
+    }
+
+    /**
+     * Counts the partner's entries at the end of the list, after the user's last own message.
+     */
+    private static int countUnanswered(List<ChatMessage> messages) {
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isMine) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
